In non-release builds, a server address entered for debugging is saved and comes back on every start for the same host, hiding the configured URLs. It can only be overwritten by another one. Testers need a way to forget it, so the next start uses the configured server again.

Outside release builds, initDebugConfig replaces the live address and also saves it under "currentServiceAddr" in the "debug_env_sp" preferences. init then loads that saved address first and keeps it whenever its host equals the apiUrl argument. Nothing pairs with the save: the only way to change the stored value is to call initDebugConfig again, which stores another one. Callers pass a product id as the host on both paths, so a match is the normal case.

Take initDebugConfig(context, "p1", "D1", "B1"), which stores an address made of "D1", "B1" and "p1". A later init(context, "D2", "B2", "p1", "p1") finds a host equal to "p1" and keeps "D1" and "B1", so "D2" and "B2" are ignored on every start. With the new clearDebugConfig called in between, there is no stored address, loading should yield null, and init builds from "D2" and "B2". An init with "p2" already rejects the saved address today, and that stays so.

I considered calling initDebugConfig with the configured values, but that only stores a second copy, which goes stale as soon as the configuration changes. Tightening the host comparison in init would break the restore that debugging relies on. Removing the one key is the direct counterpart to saving. I leave the address in use alone, because this call has no configured values to replace it with; the switch happens at the next init. The removal uses commit, as saving does, because a tester will probably restart the app straight away. It also follows the same release check, so release builds do nothing here.

Calling it with nothing saved is harmless, since removing an absent key has no effect. The two comments that describe restoring the address need to mention the cleared case. Whether the environment picker still offers the custom entry has to be checked separately. A test should save an address, clear it, run init with the same host and different URLs, and expect the new URLs; without the clear, it should still expect the saved ones.

@@ -31,7 +31,8 @@
 
     public static void init(Context context, String domainUrl, String baseUrl, String apiUrl, String shareDomain) {
         if (!AppDebug.isRelease()) {
-            // Reuses the address saved by initDebugConfig, which is null when loading fails.
+            // Reuses the address saved by initDebugConfig, which is null when none is saved, when
+            // clearDebugConfig has removed it or when loading fails.
             serverAddress = loadDebugAddress(context);
         }
         // The saved address is kept only when its host equals apiUrl; otherwise, or when nothing
@@ -133,12 +134,25 @@
 
     /**
      * Replaces the address outright. It is saved only outside release builds, where the next init
-     * loads it back.
+     * loads it back unless clearDebugConfig runs first.
      */
     public static void initDebugConfig(Context context, String host, String mBaseUrl, String apiUrl) {
         serverAddress = new ServerAddress(mBaseUrl, apiUrl, host, null);
         if (!AppDebug.isRelease()) {
             saveDebugAddress(context, serverAddress);
+        }
+    }
+
+    /**
+     * Forgets the address saved by initDebugConfig, so that the next init builds one from its
+     * arguments. The address in use stays as it is until then. Does nothing in release builds.
+     */
+    public static void clearDebugConfig(Context context) {
+        if (!AppDebug.isRelease()) {
+            SharedPreferences sp = context.getSharedPreferences("debug_env_sp", Context.MODE_PRIVATE);
+            // commit, as in saveDebugAddress, so that a restart right after this call finds the
+            // address gone.
+            sp.edit().remove("currentServiceAddr").commit();
         }
     }
 
